The sign-in tests check that an unknown PIN shows "Invalid passcode" and that pressing OK empties the PIN field "for a new entry". Nothing checks that the new entry then works. Add a case where a user mistypes the PIN, dismisses the dialog, and types the correct PIN on the same login screen. The case should confirm that this signs in and stores the PIN, so a failed attempt cannot leave the login stuck.

The blank/unknown PIN test takes a login from SignedIn.typePin("99999999"). It asserts the "Invalid passcode" message and that StartApp.next(login) is null. It then presses the dialog's positive button, idles the main looper, and asserts that the inputPin field is "". The comment there says the field is emptied "for a new entry", but the test stops at the empty field. A second attempt on that same activity is never exercised. If the failed attempt left some state behind, a retry on the same screen would quietly fail and no test would notice. Examples of such state are a latched in-progress flag, a dismissed progress dialog that is never re-created, or a listener that is removed. Every successful sign-in in the file starts from a freshly built activity.

I want a new test that repeats the invalid-PIN steps and then types "12345678" into the same MPFPLogin's inputPin and presses btn_go. After that it should check three things. StartApp.next(login) must be MyPlaceForPartsMain, login must be finishing, and the stored "PIN" preference must decrypt back to "12345678" through Encryption.decrypt. These checks mirror three of the typed-PIN test's four, leaving out its check that the stored value differs from the typed PIN.

I can't reuse SignedIn.typePin for the retry, because it probably builds a new login activity each time, which would defeat the point. The cancel test already shows the manual path: set the text on inputPin, then performClick on btn_go. For a retry I also want StartApp.settle afterwards, so posted work runs before StartApp.next reads the started screen. The file's header says settle must come before next. I put those three steps in a small private helper, retype, next to message(). That keeps the test readable and names what the steps mean. I don't route the cancel test through the helper, because that test needs the progress dialog before anything settles. The helper declares throws Exception, like the tests that call StartApp.settle.

Between the two attempts I keep the existing assertNull(StartApp.next(login)). It proves the first, unknown PIN did not already start the main screen. Without it, a later MyPlaceForPartsMain could come from the wrong attempt. I also idle the looper after pressing OK, as the existing test does, so the field is cleared before the new text is set. Otherwise the clearing might run after the retype and wipe it. I don't assert on the preference's value before the retry. That would depend on what an empty preference reads as, and the null next screen already shows that nothing signed in.

Here is the example. Today, typing "99999999" gives "Invalid passcode", next is null, and the field is "". The test ends there. With the new case, the same screen continues with "12345678". It then reaches MyPlaceForPartsMain, and the stored value decrypts to "12345678". No existing check is removed or loosened, and the other tests keep their steps unchanged.

@@ -101,6 +101,24 @@
 	}
 
 	@Test
+	public void aCorrectPinTypedAfterAnInvalidOneSignsInFromTheSameLogin() throws Exception {
+		// The invalid-passcode dialog is dismissed and the field emptied, then the same login
+		// screen takes a new entry; the failed attempt must leave nothing that blocks it.
+		MPFPLogin login = SignedIn.typePin("99999999");
+		assertEquals("Invalid passcode", message());
+		assertNull(StartApp.next(login));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		retype(login, "12345678");
+		Activity main = StartApp.next(login);
+		assertEquals(MyPlaceForPartsMain.class, main.getClass());
+		assertTrue(login.isFinishing());
+		String stored = new DbWrapper().getSharedPrefValue(login, "PIN");
+		assertEquals("12345678", Encryption.decrypt(login, stored));
+	}
+
+	@Test
 	public void cancelOnTheProgressDialogStopsTheSignIn() throws Exception {
 		// Built directly rather than through SignedIn.typePin, so the progress dialog can be
 		// reached before anything settles.
@@ -127,4 +145,14 @@
 		assertTrue(dialog.isShowing());
 		return Shadows.shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Types the PIN into an already open login, presses go and settles, as a user retrying on the
+	 * same screen would.
+	 */
+	private static void retype(MPFPLogin login, String pin) throws Exception {
+		((EditText) login.findViewById(R.id.inputPin)).setText(pin);
+		login.findViewById(R.id.btn_go).performClick();
+		StartApp.settle();
+	}
 }
